When a participant list holds more than one chair, the chairs come out in whatever order the sort happens to leave them, not by name like everyone else. The participant comparator also contradicts itself for two chairs, and the template comparator does the same for two templates named default. Entries that share the top rank should be ordered by name among themselves, so the list order is stable and predictable.

In sortParticipants the comparator ranks self first. Next it checks whether item1 has the role "chair" and returns -1. After that it checks item2 and returns 1. When both participants are chairs, the item1 check always fires. So compare(c1, c2) is -1 and compare(c2, c1) is also -1. That breaks the Comparator contract. Collections.sort may then keep the input order, produce an order that depends on where the chairs started, or throw "Comparison method violates its general contract". sortTemplates has the same shape: if name1 equals "default" it returns -1 without looking at name2, so two templates named default give -1 in both directions.

The fix is to let the pinned rule decide only when exactly one side is pinned. For participants I want each chair check to also require that the other item is not a chair. When both or neither are chairs, control falls into the existing else branch. That branch already handles names: getName, falling back to getSubscriberId, nulls after non-null names, and the Chinese collator. Reusing that branch gives chairs the same name rules as everyone else without copying the fallback logic. For templates I compute whether each name is "default" once and pin only when they differ. Two defaults then reach collator.compare on equal strings and tie at 0.

I considered pulling the name comparison into a private helper and calling it from a separate chair-vs-chair branch. Narrowing the two chair conditions gets the same result with far less code, and it keeps the name fallback in one place. Adding a secondary key for equal template names is not needed, because identical names are genuinely equal.

Nothing else changes. Self still beats everyone. A lone chair still precedes non-chairs. Non-chairs still sort by collated name. The self check is untouched, so two entries carrying the user's own formatted ID still return -1 from item1. That needs duplicate IDs and is outside this task. The comments describing priority order and the default rule need to mention the tie-breaking so they stay true.

Example: with self S and chairs Zoe and Amy in input order S, Zoe, Amy, the present comparator puts S first. Zoe and Amy both get -1 against each other, so their relative order comes from the sort internals and may stay Zoe, Amy. With the change it is S, Amy, Zoe. Templates default, b, default, a currently rely on an inconsistent -1/-1 pair between the two defaults. They will come out as default, default, a, b with the defaults comparing equal. A test should cover several chairs in reverse name order, a chair whose getName is null but who has a subscriber ID, and two default templates checked in both argument orders, where the result must be 0.

@@ -36,11 +36,14 @@
                 public int compare(ConferenceTemplate item1, ConferenceTemplate item2) {
                     String name1 = item1.getTemplateName();
                     String name2 = item2.getTemplateName();
+                    boolean default1 = name1.equals("default");
+                    boolean default2 = name2.equals("default");
                     // A template named default sorts before every other; the rest compare by
-                    // collated name. Example: names b, default, a become default, a, b.
-                    if (name1.equals("default"))
+                    // collated name, and two templates named default tie. Example: names
+                    // b, default, a become default, a, b.
+                    if (default1 && !default2)
                         return -1;
-                    if (name2.equals("default"))
+                    if (default2 && !default1)
                         return 1;
                     return collator.compare(name1, name2);
                 }
@@ -99,8 +102,10 @@
                     String itemID1 = item1.getParticipantID();
                     String itemID2;
                     itemID1 = MController.getInstance().formatePaID(itemID1);
-                    // Priority order is self, then role chair, then name. Example: with self S,
-                    // chair C and others Bob and Ann, the sorted result is S, C, Ann, Bob.
+                    // Priority order is self, then role chair, then name; several chairs are
+                    // ordered among themselves by name like everyone else. Example: with self S,
+                    // chairs Zoe and Amy and others Bob and Ann, the sorted result is
+                    // S, Amy, Zoe, Ann, Bob.
                     if (itemID1.equals(myPaID)) {
                         result = -1;
                     } else {
@@ -108,9 +113,11 @@
                         itemID2 = MController.getInstance().formatePaID(itemID2);
                         if (itemID2.equals(myPaID)) {
                             result = 1;
-                        } else if ("chair".equals(item1.getRole())) {
+                        } else if ("chair".equals(item1.getRole())
+                                && !"chair".equals(item2.getRole())) {
                             result = -1;
-                        } else if ("chair".equals(item2.getRole())) {
+                        } else if ("chair".equals(item2.getRole())
+                                && !"chair".equals(item1.getRole())) {
                             result = 1;
                         } else {
                             String name1 = item1.getName();
